The record class that maps an API-backed table row keeps each field's database column name only in a trailing comment. Code that writes SQL or reads result rows for these records has to type the same column names again as bare string literals. A misspelt name still compiles and only fails when the query runs. The comments also cannot be referenced or searched as code. Each column name should be available from the class itself as a named, compile-checked value matching the recorded name exactly. The header comment should describe the mapping accurately, including the one lower-case column.

The class is a plain holder: twenty-four instance fields, each with a getter and setter that pass values through unchanged. The header comment says the trailing comments pair each field with an upper-case column name. That pairing is the only link between a field and its column, and it is a comment, so the compiler knows nothing about it. Any code that builds a query or pulls a value out of a result row for these records has to repeat names such as SERVICE_API_ID or NEXT_UPDATE_TIME as literals. I know the open-API module and the data module both fill and read this bean around import and update scheduling. They probably also deal with these column names somewhere nearby, though that still has to be checked.

Comments used as a column map are the awkward idiom here. The clearer replacement is a set of public static final String constants on the class, one per field, each holding exactly the name the trailing comment records. A caller can then write ApiTableBean.COL_SERVICE_API_ID and get "SERVICE_API_ID". A typo like COL_SERVICE_APIID becomes a compile error instead of an unknown-column error at runtime. Today the literal "SERVICE_APIID" compiles quietly.

I considered a nested enum of columns. It would force every caller to go through name() and would read worse in string-built SQL. Mapping annotations would need a persistence library the class does not use. I also considered stripping the trailing comments from all twenty-four field lines at the same time. That churns every field declaration for no behavioural gain, so I keep them and say in the header that they repeat the constant's value beside the field. The constants go in one block right under the class declaration, in the same order as the fields. That way the block reads as the column list for the record.

The trailing comments are not uniform. Twenty-three are upper-case, but createName is marked create_name. That column probably comes from a join rather than the table itself, but I am not going to guess or normalise it. COL_CREATE_NAME holds "create_name" exactly as recorded. The header currently claims all names are upper-case, which was already untrue for that one field. I mend it to name the exception. hitCount is the only primitive field, but its column constant is still a String, "HIT_COUNT", like the others.

Nothing about instances changes. The constants are static, so the default-constructed state is the same, and every getter and setter behaves as before. toString only concatenates instance fields, so its output for a given bean is identical. Every existing call, such as setImportState("0"), setDelFlag("0"), setHitCount(0), getUpdatePeriod() and setNextUpdateTime("无"), compiles and returns what it does now. The new names are additions only.

One consequence to keep in mind: static final String fields initialised with literals are compile-time constants, so their values are inlined into calling classes. If a column name ever changes, callers need recompiling, not just this class. That is normal for column constants and acceptable here. The header's "twenty-four fields" also needs a small mend. Once the constants exist, "fields" alone is ambiguous, so it becomes "twenty-four instance fields".

A test should pin the mapping rather than the plumbing. It should check that each constant equals the text of its field's comment, in particular that COL_CREATE_NAME is "create_name" and not upper-cased, and that COL_HIT_COUNT is "HIT_COUNT". It should also confirm that toString on a fresh bean still starts with "ApiTableBean [serviceApiId=null" and prints "hitCount=0", showing the constants do not leak into instance output.

Once callers adopt the constants, the literal column strings in the modules can be replaced one by one. Each replacement is then checked by the compiler against this single list. That follow-up lives outside this class and does not block the change, because the literals keep working in the meantime.

@@ -1,12 +1,43 @@
 /*
- * Plain data holder for one API-backed table record, with twenty-four fields and a getter and
- * setter for each. Values pass through unchanged and nothing is checked or converted, so the class
- * keeps no rules of its own. The trailing comments pair each field with an upper-case column name.
- * toString is the only method that reads all fields together.
+ * Plain data holder for one API-backed table record, with twenty-four instance fields and a getter
+ * and setter for each. Values pass through unchanged and nothing is checked or converted, so the
+ * class keeps no rules of its own. The column each field maps to is published as a COL_ constant,
+ * so code that builds queries or reads rows can refer to it by name instead of retyping it; the
+ * trailing comment beside each field repeats the same name. All column names are upper-case except
+ * create_name. toString is the only method that reads all fields together.
  */
 package org.bi.platform.service.openapi.bean;
 
 public class ApiTableBean {
+
+	/**
+	 * Column names, one per field and in field order. Each value is exactly the name recorded in the
+	 * trailing comment of its field, including the lower-case create_name.
+	 */
+	public static final String COL_SERVICE_API_ID = "SERVICE_API_ID";
+	public static final String COL_DATA_ID = "DATA_ID";
+	public static final String COL_UPDATE_PERIOD = "UPDATE_PERIOD";
+	public static final String COL_NEXT_UPDATE_TIME = "NEXT_UPDATE_TIME";
+	public static final String COL_DATA_NUM = "DATA_NUM";
+	public static final String COL_TABLE_DESC = "TABLE_DESC";
+	public static final String COL_IMPORT_STATE = "IMPORT_STATE";
+	public static final String COL_STORAGE_DB_ID = "STORAGE_DB_ID";
+	public static final String COL_RECORD_NUM = "RECORD_NUM";
+	public static final String COL_STORAGE_TYPE = "STORAGE_TYPE";
+	public static final String COL_CLASSIFY_ID = "CLASSIFY_ID";
+	public static final String COL_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+	public static final String COL_DEL_FLAG = "DEL_FLAG";
+	public static final String COL_CREATE_ID = "CREATE_ID";
+	public static final String COL_CREATE_TIME = "CREATE_TIME";
+	public static final String COL_ADMIN_ID = "ADMIN_ID";
+	public static final String COL_ADMIN_TIME = "ADMIN_TIME";
+	public static final String COL_DATA_TABLE = "DATA_TABLE";
+	public static final String COL_HIT_COUNT = "HIT_COUNT";
+	public static final String COL_SERVICE_NAME = "SERVICE_NAME";
+	public static final String COL_SERVICE_URL = "SERVICE_URL";
+	public static final String COL_METHOD_NAME = "METHOD_NAME";
+	public static final String COL_PARAM_STR = "PARAM_STR";
+	public static final String COL_CREATE_NAME = "create_name";
 
 
 
